On the language screen, the pick exists only as whichever tick mark is visible. It is lost when the activity is recreated. It can still change during the 2000 ms wait after confirming, and a second confirm in that time repeats the device orders and disconnects. If the stored language is not Chinese, English or Japanese, the screen sets no mark, so confirming may apply nothing.

The pick should survive recreation, and a confirmation should apply exactly what was marked when it was clicked, once. An unsupported stored value should show as Chinese, the existing default.

The root of all these problems except the repeated confirm is that the screen has no variable for the pick. The listeners on `g`, `h` and `i` set the visibility of `c`, `d` and `f`, and the click on `e` later works out a language code by asking which of those three views is `View.VISIBLE`. The views are both the display and the only record of what the user chose. Each weakness except the repeated confirm follows from that, so I want to fix the record itself rather than patch those symptoms separately.

The first symptom is recreation. `initView` receives `savedInstanceState`, but the lines that choose the initial mark only look at the stored `"Language"` value. Android does not save a view's visibility as part of its instance state, so an unconfirmed pick disappears when the system destroys and rebuilds the activity. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background does it regardless.

Take a stored value of `"en"` and a user who taps `i` without confirming. Under the present lines a recreated activity reads `"en"` again and shows `d`, so the Japanese pick is silently gone. Under the new lines the saved bundle holds `"ja"`, that value takes precedence over the stored one, and `f` is visible again. The stored setting is still `"en"`, because nothing has been confirmed.

The second symptom is the wait. When `DeviceService` is running, the code posts to each device, suspends for 2000 ms and only then reads the marks. A suspended coroutine does not stop the main thread from handling clicks, so the mark can move in between. If `d` is visible when `e` is clicked and the user taps `i` one second later, the present lines call `switchLanguage("ja")`. The new lines ignore the tap on `i` and call `switchLanguage("en")`, which is what was confirmed.

The third symptom is a repeated click on `e`. Nothing in the handler notices that a confirmation is already under way, so a second click during the wait starts the whole sequence again, including an order or a disconnect for every device. A loading indicator probably covers the screen during the wait, and it may swallow touches, but I don't want the correctness of device traffic to depend on how that indicator happens to be built.

The fourth symptom is an unrecognised stored value. With `"fr"` in storage, none of the three branches in `initView` matches, and `c`, `d` and `f` stay as the layout set them. If the layout hides all three, clicking `e` matches no branch either: with the service running, the devices are contacted and the wait passes, and then no switch follows. With the new lines `"fr"` is not in the supported list, so the pick becomes `"zh"`, `c` is visible, and a confirmation applies Chinese.

Falling back to `"zh"` is the natural choice because the existing read already uses `"zh"` when nothing is stored. I considered showing no mark and making `e` do nothing until the user picks something, but that adds a state in which the main button appears dead. Opening the screen does not rewrite the stored value. It is replaced only when the user confirms, under the same `"Language"` key as before.

So the activity gets a `selectedLanguage` field holding the code, and `showSelectedLanguage` draws the three marks from it. No code reads the marks back any more. A click on `g`, `h` or `i` goes through `pickLanguage`, which updates the field and redraws. This also collapses the repeated groups of three visibility assignments, so a mark can no longer be forgotten in one of several copies.

For the wait I add a `switchPending` flag. The click on `e` returns early if it is set and sets it otherwise, and `pickLanguage` returns early while it is set. The flag is set synchronously in the click handler, before any coroutine is launched, so two quick clicks cannot both get through. All of this runs on the main thread, so a plain `Boolean` is enough.

An obvious alternative is to copy the code into a local variable on the click and leave the marks movable. That would apply the right language, but the screen could then show a tick on Japanese while English is about to be applied. Disabling the clickable views is another option, but it might change their appearance through the drawables' state, and every view would have to be enabled again afterwards. Ignoring the clicks keeps the mark and the applied code in agreement without touching the look of the screen.

The flag has to be cleared somewhere, because I can't assume that the activity always goes away after the switch. `switchLanguage` is where both paths meet, the delayed one and the immediate one, so it clears the flag there. If the activity is destroyed during the wait, the `lifecycleScope` coroutine is cancelled and the flag disappears with that instance. The rebuilt activity starts with `switchPending` false and the restored pick, so the user can confirm again. I deliberately do not resume the interrupted switch automatically, since that would send device orders without a fresh click.

The settings screen starts this activity with a plain `Intent` and no extras, so a normal opening has a null `savedInstanceState` and falls through to the stored value as it does today. For stored values `"zh"`, `"en"` and `"ja"` the initial mark is therefore unchanged. The immediate path without the service also gives the same result for those three codes, because the selected code and the visible mark always correspond.

Some comments become false and have to follow. The header says that the click on `e` reads back the visible mark, and the comment above the initial read says that an unknown value leaves the marks as the layout set them. The remark that nothing is saved until `e` is clicked also needs to distinguish the stored setting from the instance state. The key for the instance state is private to this activity and has no connection to the persisted settings.

Tests should pin down four cases. Recreating the activity after an unconfirmed tap on `i` must show only `f` and leave the stored value alone. An unsupported stored value must show only `c`. With the service running, clicking `e` twice within 2000 ms must produce one round of device posts, and a tap on another language in that time must change neither the mark nor the code passed to `switchLanguage`. The last case needs a controllable dispatcher, so that the test can act inside the delay without really waiting.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick Chinese, English or Japanese and applies the pick. initView shows exactly one
- * of c, d or f for the stored language, and g, h and i move which one is visible. A click on e
- * reads back the visible one and passes its code to switchLanguage. While DeviceService is
- * running, the click first stores a restart flag, sends each device in DeviceConnectingManager an
- * order or a disconnect, and then waits 2000 ms.
+ * Lets the user pick Chinese, English or Japanese and applies the pick. The pick is held in
+ * selectedLanguage, which starts from the stored language and survives recreation; c, d and f only
+ * show it, and g, h and i change it. A click on e passes it to switchLanguage. While DeviceService
+ * is running, the click first stores a restart flag, sends each device in DeviceConnectingManager
+ * an order or a disconnect, and then waits 2000 ms, during which further clicks on e, g, h and i
+ * are ignored.
  */
 package com.tornerex.diantu.ui.personal.language
 
@@ -29,6 +30,18 @@
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
 
+    companion object {
+        private const val DEFAULT_LANGUAGE = "zh"
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+        private val SUPPORTED_LANGUAGES = listOf("zh", "en", "ja")
+    }
+
+    // The picked code. c, d and f are drawn from it and never read back.
+    private var selectedLanguage = DEFAULT_LANGUAGE
+
+    // True from a click on e until switchLanguage runs.
+    private var switchPending = false
+
 
     @SuppressLint("ResourceType")
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,45 +52,27 @@
 
         mViewBiding.j.setText(R.string.language_title)
 
-        // Reads the same "Language" key that switchLanguage writes, falling back to "zh" when
-        // nothing is stored; any other stored value matches no branch below and leaves c, d and f
-        // as the layout set them.
-        var language = DataStoreUtils.getSyncData("Language", "zh")
-        if ("zh" == language) {//中文
-            mViewBiding.c.visibility = View.VISIBLE
-            mViewBiding.d.visibility = View.GONE
-            mViewBiding.f.visibility = View.GONE
-        } else if ("en" == language) {//英文
-            mViewBiding.c.visibility = View.GONE
-            mViewBiding.d.visibility = View.VISIBLE
-            mViewBiding.f.visibility = View.GONE
-        } else if ("ja" == language) {//日语
-            mViewBiding.c.visibility = View.GONE
-            mViewBiding.d.visibility = View.GONE
-            mViewBiding.f.visibility = View.VISIBLE
-        }
-
-        // The g, h and i listeners only move the visible mark; nothing is saved until e is
-        // clicked.
-        mViewBiding.g.setOnClickListener {
-            mViewBiding.c.visibility = View.VISIBLE
-            mViewBiding.d.visibility = View.GONE
-            mViewBiding.f.visibility = View.GONE
-        }
-
-        mViewBiding.h.setOnClickListener {
-            mViewBiding.c.visibility = View.GONE
-            mViewBiding.d.visibility = View.VISIBLE
-            mViewBiding.f.visibility = View.GONE
-        }
-
-        mViewBiding.i.setOnClickListener {
-            mViewBiding.c.visibility = View.GONE
-            mViewBiding.d.visibility = View.GONE
-            mViewBiding.f.visibility = View.VISIBLE
-        }
+        // A pick kept across recreation wins over the "Language" key that switchLanguage writes.
+        // Anything other than the supported codes falls back to "zh", so exactly one of c, d and f
+        // is always visible.
+        val language = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+            ?: DataStoreUtils.getSyncData("Language", DEFAULT_LANGUAGE)
+        selectedLanguage = SUPPORTED_LANGUAGES.firstOrNull { it == language } ?: DEFAULT_LANGUAGE
+        showSelectedLanguage()
+
+        // The g, h and i listeners only move the pick; the "Language" key is not written until e
+        // is clicked.
+        mViewBiding.g.setOnClickListener { pickLanguage("zh") }
+        mViewBiding.h.setOnClickListener { pickLanguage("en") }
+        mViewBiding.i.setOnClickListener { pickLanguage("ja") }
 
         mViewBiding.e.setOnClickListener {
+            // One confirmation at a time: a second click during the wait would send every device
+            // its order or disconnect again. switchLanguage clears the flag.
+            if (switchPending) {
+                return@setOnClickListener
+            }
+            switchPending = true
 
 
             // The path with device traffic and a delay runs only while DeviceService is running;
@@ -122,30 +117,16 @@
                         // listeners time to run before switchLanguage.
                         delay(2000)
 
-
-
-                        // The visible mark decides the code, checked in the order c, then d, then
-                        // f; if none is visible, switchLanguage is not called.
-                        if (mViewBiding.c.visibility == View.VISIBLE) {//中文
-                            switchLanguage("zh")
-                        } else if (mViewBiding.d.visibility == View.VISIBLE) {//英文
-                            switchLanguage("en")
-                        } else if (mViewBiding.f.visibility == View.VISIBLE) {//日语
-                            switchLanguage("ja")
-                        }
+                        // pickLanguage ignores clicks during the wait, so this is still the code
+                        // that was marked when e was clicked.
+                        switchLanguage(selectedLanguage)
 
                     }
                 }
 
             } else {
 
-                if (mViewBiding.c.visibility == View.VISIBLE) {//中文
-                    switchLanguage("zh")
-                } else if (mViewBiding.d.visibility == View.VISIBLE) {//英文
-                    switchLanguage("en")
-                } else if (mViewBiding.f.visibility == View.VISIBLE) {//日语
-                    switchLanguage("ja")
-                }
+                switchLanguage(selectedLanguage)
 
 
             }
@@ -153,6 +134,35 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * Moves the pick to the given code and redraws the marks. Ignored while a confirmed switch is
+     * waiting, so the mark and the code about to be applied stay the same.
+     */
+    private fun pickLanguage(lan: String) {
+        if (switchPending) {
+            return
+        }
+        selectedLanguage = lan
+        showSelectedLanguage()
+    }
+
+    /**
+     * Shows the mark that belongs to selectedLanguage and hides the other two.
+     */
+    private fun showSelectedLanguage() {
+        mViewBiding.c.visibility = markVisibility("zh")
+        mViewBiding.d.visibility = markVisibility("en")
+        mViewBiding.f.visibility = markVisibility("ja")
+    }
+
+    private fun markVisibility(lan: String): Int =
+        if (lan == selectedLanguage) View.VISIBLE else View.GONE
 
     override fun onRestart() {
         super.onRestart()
@@ -163,6 +173,8 @@
      * other than zh, en or ja is stored but not applied.
      */
     private fun switchLanguage(lan: String) {
+        // Any wait is over here, so a later click on e may confirm again.
+        switchPending = false
         DataStoreUtils.putSyncData("Language", lan)
         if ("zh" == lan) {
             LanguageUtil.switchLanguage(
